The education form accepts a passing year that is earlier than the joining year. Picking 2014 as the start and 2010 as the passing year passes the checks and is sent to the server and stored as it is. The form should refuse this in both Add and Update mode. It should mark the passing-year field with a clear message, in the same way it already marks a missing institute name or start year, and send nothing.

An empty passing year must stay allowed, and a passing year equal to the start year must stay allowed. Once the user picks a new year from the year list, an old error mark on that field should go away.

Today addEducation and updateEducation copy the four form fields into instituteName, streamName, startDate and passingDate. Each then runs the same chain. If the institute name is empty, that field is marked. Otherwise, if the start year is empty, the start field is marked. Otherwise both marks are cleared and the request method is called. Nothing compares the two years. The passing year is optional, and that is fine, but when it is filled in it can hold any year from the picker, including one before the start year.

Take an example. The start year is 2014 and the passing year is 2010. Under the present lines both required fields are filled, so the else branch runs and the add or update request goes out. doInBackground sends startYear 2014 and endYear 2010 as headers. The bad pair then ends up in the shared list and on the server. The picker makes this easy, because it offers every year from the current one down to 1951 for both fields.

I want a third check in the chain. It comes after the two required-field checks and before the request. It fires only when both years are present and the passing year is numerically smaller than the start year. When it fires, the passing-year field gets an error, the other two fields lose their marks, and no request is made. With the same 2014/2010 input, the new lines put "Passing year cannot be before joining year" on passingYearEdit. addEdu_request or updateEdu_request is never reached, so no progress dialog is posted and no task starts.

The comparison goes in one small private helper that both methods call. The two validation chains are already duplicates of each other. Writing the year parsing twice would add a third copy of the same logic, where a shared rule should live in one place. I thought about folding the whole chain into one method, but that would reshape two public methods beyond what this feature needs. Adding one else-if branch to each keeps their existing structure, and their shape, easy to compare.

The helper returns false whenever either string is null or empty. An empty passing year is explicitly allowed by the existing comment, and an empty start year is already caught one branch earlier. It parses both values with Integer.parseInt after trimming. If either value is not a whole number, it catches NumberFormatException and also returns false. The picker only ever writes a year or an empty string, so this should not happen in practice. I would still rather let an odd value through to the server, as today, than crash the click handler or invent a new error message for a case the picker cannot produce.

The comparison is strictly less-than. A course that starts and ends in the same year, such as 2012 to 2012, is legitimate, so the new check leaves it alone. So with start 2010 and passing 2010 the helper returns false and the request goes out as before. With start 2010 and passing empty it also returns false, and behaviour is unchanged.

The existing comment in addEducation says that only the first missing field is marked and the other field's mark is cleared, so a stale error does not linger. With a third field that can carry a mark, that promise needs the passing-year error cleared too. That applies in the institute-name branch, the start-year branch and the success branch. Otherwise a user who fixes the passing year but then empties the institute name would see two marks at once. I also update the comment to mention the new rule and to speak of marks on the other fields in the plural. The updateEducation javadoc says it runs the same checks as addEducation, and that stays true because both get the same branch in the same order.

For the passing-year field I set only the error and not the red hint colour. The new branch can only fire when the field has text, so the hint is not visible and recolouring it would do nothing. For the same reason the other branches only call setError(null) on passingYearEdit and leave its hint colour as it is.

The year picker is the other place to change. Today choosing a year in displayYearDialog writes the text and does nothing else. After a failed Add, the error mark on the start or passing field therefore stays until the next press of the button, even though the user has just corrected the value. I clear the mark on whichever EditText the dialog was opened for, right after its text is set, and this covers the "Select" choice that empties the field too. This is only about feedback. Validation still happens when Add or Update is pressed, so picking 2010 for the start after a rejected 2014 clears only the start field and leaves the mark on the passing field, and the next press is checked again.

I deliberately do not filter the picker list so that the passing-year dialog only offers years from the start year onward. The user may choose the passing year first and the start year afterwards, and a filtered list would still not stop the start year being moved later than an existing passing year. Checking at submit time covers every order of input with one rule.

Nothing else needs to change. The reply handlers build the EducationModal from the same fields as before, and a rejected submit never reaches them. The headers, endpoints and reply format stay exactly as they are. onBackPressed, which a test calls directly, is untouched.

A test should pin down a few cases. Set the start to 2014 and the passing year to 2010 and press Add: passingYearEdit has an error, and no request is started. The same holds in Update mode after a row is tapped. Equal years and an empty passing year must still proceed to the request. An earlier error on the institute field must be cleared when the year check is the one that fires. Picking a year from the dialog must leave that field with no error.

@@ -163,13 +163,15 @@
 		startDate = startYearEdit.getText().toString();
 		passingDate = passingYearEdit.getText().toString();
 		// Institute name and start year are required, while stream and passing year may be left
-		// empty. Only the first missing field is marked, and the other field's mark is cleared so
-		// that an error from an earlier attempt does not linger.
+		// empty. A passing year, when given, may not be earlier than the start year. Only the
+		// first problem is marked, and the marks on the other fields are cleared so that an error
+		// from an earlier attempt does not linger.
 		if (instituteName == null || instituteName.equals("")) {
 			instituteNameEdit.setError("Please Enter Institute Name");
 			instituteNameEdit.setHintTextColor(Color.RED);
 			startYearEdit.setError(null);
 			startYearEdit.setHintTextColor(null);
+			passingYearEdit.setError(null);
 		}
 
 		else if (startDate == null || startDate.equals("")) {
@@ -177,14 +179,25 @@
 			startYearEdit.setHintTextColor(Color.RED);
 			instituteNameEdit.setError(null);
 			instituteNameEdit.setHintTextColor(null);
-		}
-
-		else {
-
+			passingYearEdit.setError(null);
+		}
+
+		else if (isPassingBeforeStart(startDate, passingDate)) {
+			passingYearEdit
+					.setError("Passing year cannot be before joining year");
 			instituteNameEdit.setError(null);
 			instituteNameEdit.setHintTextColor(null);
 			startYearEdit.setError(null);
 			startYearEdit.setHintTextColor(null);
+		}
+
+		else {
+
+			instituteNameEdit.setError(null);
+			instituteNameEdit.setHintTextColor(null);
+			startYearEdit.setError(null);
+			startYearEdit.setHintTextColor(null);
+			passingYearEdit.setError(null);
 			addEdu_request();
 		}
 
@@ -206,6 +219,7 @@
 			instituteNameEdit.setHintTextColor(Color.RED);
 			startYearEdit.setError(null);
 			startYearEdit.setHintTextColor(null);
+			passingYearEdit.setError(null);
 		}
 
 		else if (startDate == null || startDate.equals("")) {
@@ -213,15 +227,44 @@
 			startYearEdit.setHintTextColor(Color.RED);
 			instituteNameEdit.setError(null);
 			instituteNameEdit.setHintTextColor(null);
-		}
-
-		else {
-
+			passingYearEdit.setError(null);
+		}
+
+		else if (isPassingBeforeStart(startDate, passingDate)) {
+			passingYearEdit
+					.setError("Passing year cannot be before joining year");
 			instituteNameEdit.setError(null);
 			instituteNameEdit.setHintTextColor(null);
 			startYearEdit.setError(null);
 			startYearEdit.setHintTextColor(null);
+		}
+
+		else {
+
+			instituteNameEdit.setError(null);
+			instituteNameEdit.setHintTextColor(null);
+			startYearEdit.setError(null);
+			startYearEdit.setHintTextColor(null);
+			passingYearEdit.setError(null);
 			updateEdu_request();
+		}
+	}
+
+	/**
+	 * Returns true only when both years are filled in and the passing year is earlier than the
+	 * start year. An empty passing year is allowed, equal years are allowed, and values that are
+	 * not whole numbers are left for the server to judge.
+	 */
+	private boolean isPassingBeforeStart(String start, String passing) {
+		if (start == null || start.equals("") || passing == null
+				|| passing.equals("")) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(passing.trim()) < Integer.parseInt(start
+					.trim());
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -574,7 +617,8 @@
 				getApplicationContext(),
 				android.R.layout.select_dialog_singlechoice, year);
 		// which indexes the same list that backs the adapter, so year.get(which) is the tapped
-		// label.
+		// label. Any error mark on the field is cleared once a new choice is made; the years are
+		// checked again when Add or Update is pressed.
 		alert.setAdapter(adapter, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -584,6 +628,7 @@
 
 					editText.setText(year.get(which));
 				}
+				editText.setError(null);
 			}
 		});
 
